A sub-conference record carries a display flag for each area of the app and a display order, but nothing puts them together. Any screen that wants the sub-conferences for, say, the agenda has to pick the right flag and sort them itself. The order is held as text, so a plain sort puts "10" before "2". We want to ask for the sub-conferences allowed in a given area and get them back in numeric order, with missing or unreadable orders last and the caller's list untouched. Existing fields, JSON keys and accessors must keep working as they do.

The class is a plain record today. Its own header says the accessors only pass values through, and that matches what I see around the order: getDISPLAY_ORDER returns the string and setDISPLAY_ORDER stores it. The display flags are bare booleans beside it. Everything needed to answer "which sub-conferences belong in this area, and in what sequence" sits in the record, yet the record offers no way to ask that question.

The more treacherous half is the order. DISPLAY_ORDER is a String, and the comment on its getter already warns that comparing the values as strings puts "10" before "2" unless they are parsed first. A warning in a comment helps only the person who reads it. Each screen that sorts has to remember it, parse the text and decide what to do when the text is no number. That decision belongs in one place, next to the field it concerns.

The other half is the flags. Each area has its own boolean, so code that works for areas in general cannot take the area as a parameter; it has to be written once per flag. I want a small enum, Section, with one constant per flag, and a method canDisplayIn that maps a constant to its flag. With that in place, one static method, inSection, can filter and sort for any area.

I consider making the class Comparable so that callers could sort directly. I decide against it, because a natural order on a record suggests that two records comparing as zero are interchangeable, and two sub-conferences sharing a display order are not. It would also leave the filtering undone. Keeping the comparison inside inSection states exactly what it is for: the sequence in which sub-conferences appear in an area.

Changing DISPLAY_ORDER to an int is the other obvious route, and it is the wrong one here. The offline loading code assigns the field from optString, and the generated DAO most likely binds and reads it as text. A new type would break those assignments and probably the stored column too. So the field stays a String, and the number is worked out only at the moment of sorting, in a private method called displayPosition.

What displayPosition does with bad text matters, because such text is reachable. optString gives an empty string when the key is absent, and the field is null on a freshly constructed object. Null therefore returns Integer.MAX_VALUE at once. Anything else is trimmed and parsed, and a NumberFormatException also leads to Integer.MAX_VALUE. A sub-conference without a usable order then appears at the end, where it is still visible but does not push ahead of those that were deliberately placed. Throwing instead would let one badly filled record empty a whole screen.

Take four records whose agenda flag and order are true with "10", true with "2", true with "" and false with "1". With the present lines a caller who checks CanDisplayInAgenda and sorts on getDISPLAY_ORDER gets "", "10", "2": the record without an order leads and ten precedes two. With the new method, inSection for Section.AGENDA drops the last record, since its flag is false, and works out positions 10, 2 and Integer.MAX_VALUE for the others. The result is "2", "10", "".

A second example covers spacing and ties. Orders " 3 " and "3" both come out as 3 once trimmed, so the comparison gives zero for the pair. Collections.sort is stable, which means the two keep the sequence they had in the incoming list. The same holds for several records without a usable order: they all share Integer.MAX_VALUE and stay in their original sequence at the end. A negative order such as "-1" parses normally and goes to the front, which is the natural reading. A decimal such as "1.5" is not an integer and so goes last with the unreadable ones.

inSection builds a new ArrayList and sorts that one, never the list it is given. The caller may be holding a list that backs an adapter or that came straight from a query, and reordering it behind the caller's back would be a nasty surprise. The records themselves are shared rather than copied, which is fine, because the method only reads them. An empty input, or one where no record has the flag set, yields an empty list and not null, so callers can loop over the result without a check.

In canDisplayIn I use a switch with one case per constant. The compiler demands some ending for values outside the cases, and returning false there would be quiet and misleading: a constant added later without its case would simply hide every sub-conference from that area. I throw an IllegalArgumentException naming the section instead, so the omission shows on the first call. An abstract method on the enum would catch it at compile time, but it costs a method body for each of six constants just to read a boolean, and I find the switch easier to scan.

Serialization needs a thought, since Gson reads this class by its fields. The change brings no new instance field: Section is a nested type, and the rest are methods. No JSON key appears or disappears, and the database mapping has no new column to account for. I also keep the names of the new methods free of a get or is prefix, so that nothing which looks for property accessors takes them for one. The superclass still has to be checked for clashing names, though I think a clash is unlikely.

Three comments need attention. The header's claim that the accessors only pass values through would read as if that were all the class does, so it should say that canDisplayIn and inSection build on the stored values. The comment on the flags should tell whoever adds another one that it needs a constant and a case as well. The getter's warning about "10" and "2" remains true, because it still returns text, but it can now point to the method that does the parsing.

A test should pin down the mapping first: for each constant, a record with only the matching flag set answers true for that constant and false for the other five, which catches a swapped pair of cases. Then it should check the sequence for orders "10", "2", "" and null, expecting "2", "10" and then the last two in the sequence in which they came in. Finally it should confirm that a record whose flag is false is left out, and that the incoming list has the same size and sequence after the call.

@@ -1,12 +1,19 @@
 /*
  * Describes one sub-conference: Gson maps the annotated JSON keys onto an id, a name, a logo and
  * six display flags, while the remaining text fields and __Id have no annotation and so use their
- * own names as keys. The accessors only pass values through; the flags hold false and the unset
- * strings hold null until assigned.
+ * own names as keys. The get, is and set accessors only pass values through; the flags hold false
+ * and the unset strings hold null until assigned. On top of the stored values, canDisplayIn
+ * answers for one section of the app and inSection picks and orders the sub-conferences to show
+ * there.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubConfBoRT extends BaseTable {
     public int __Id;
@@ -21,7 +28,9 @@
     @SerializedName("MobileLogo")
     public String logo;
     /**
-     * Each flag is a boolean primitive, so a key missing from the JSON leaves false.
+     * Each flag is a boolean primitive, so a key missing from the JSON leaves false. Section has
+     * one constant per flag, so a flag added here needs a constant there and a case in
+     * canDisplayIn.
      */
     @SerializedName("CanDisplayInProfiles")
     public boolean CanDisplayInProfiles;
@@ -43,6 +52,13 @@
     public String navigateURL;
     public String SUBCONF_THREE;
     public String DISPLAY_ORDER;
+
+    /**
+     * The sections of the app a sub-conference can be shown in, one for each display flag.
+     */
+    public enum Section {
+        PROFILES, AGENDA, SPONSORS, EXHIBITORS, SPEAKERS, SOCIAL_MEDIA
+    }
 
     public String getSubConfId() {
         return subConfId;
@@ -74,6 +90,28 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns the display flag that belongs to the given section.
+     */
+    public boolean canDisplayIn(Section section) {
+        switch (section) {
+            case PROFILES:
+                return CanDisplayInProfiles;
+            case AGENDA:
+                return CanDisplayInAgenda;
+            case SPONSORS:
+                return CanDisplayInSponsors;
+            case EXHIBITORS:
+                return CanDisplayInExhibitors;
+            case SPEAKERS:
+                return CanDisplayInSpeakers;
+            case SOCIAL_MEDIA:
+                return CanDisplayInSocialMedia;
+            default:
+                throw new IllegalArgumentException("No display flag for " + section);
+        }
     }
 
     public boolean isCanDisplayInProfiles() {
@@ -110,7 +148,7 @@
 
     /**
      * Returns the order as text, so comparing values as strings puts "10" before "2" unless they
-     * are parsed first.
+     * are parsed first, as inSection does.
      */
     public String getDISPLAY_ORDER() {
         return DISPLAY_ORDER;
@@ -119,4 +157,38 @@
     public void setDISPLAY_ORDER(String DISPLAY_ORDER) {
         this.DISPLAY_ORDER = DISPLAY_ORDER;
     }
+
+    /**
+     * Picks the sub-conferences that may be shown in the section, in ascending display order. The
+     * list passed in is left as it is, and equal positions keep the sequence they had there.
+     */
+    public static List<SubConfBoRT> inSection(List<SubConfBoRT> subConfs, Section section) {
+        List<SubConfBoRT> shown = new ArrayList<>();
+        for (SubConfBoRT subConf : subConfs) {
+            if (subConf.canDisplayIn(section)) {
+                shown.add(subConf);
+            }
+        }
+        Collections.sort(shown, new Comparator<SubConfBoRT>() {
+            @Override
+            public int compare(SubConfBoRT first, SubConfBoRT second) {
+                return Integer.compare(first.displayPosition(), second.displayPosition());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * DISPLAY_ORDER as a number; a missing or unreadable order counts as the last position.
+     */
+    private int displayPosition() {
+        if (DISPLAY_ORDER == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(DISPLAY_ORDER.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
